Copying SILP tables during data import is not all-or-nothing. The import plan copies table after table, so when one element fails (for example on a duplicate primary key or a malformed SILP file) or the user cancels halfway, the tables already copied stay in the database. The user is then left with a partial SILP data set, and a retry in update mode is likely to run into primary key errors on rows from the failed attempt. The SILP stage should either complete entirely or leave the database exactly as it was before the stage began. Reported results should not change.

The SILP stage in doInBackground runs after the geometry has been finalized. It sets result to FAILED_ON_SILP_DATA and calls importDataFromAttachedSilpDb. That method parses the raw XML plan, and each start tag hands the parser to one of four table import tasks. Nothing wraps the stage in a transaction. Unless those subtasks manage transactions themselves, which still has to be checked, each statement probably commits on its own. So by the time an element fails, everything earlier in the plan is already permanent.

Errors are mapped onto results, but nothing is undone. If a dorvoza.Exception escapes while result is FAILED_ON_SILP_DATA, the outer catch refines it to FAILED_ON_SILP_DATA_PRIMARY_KEY or FAILED_ON_SILP_DATA_MALFORMED_DB and returns. The inner finally detaches SILP_DB, and the outer finally closes the database. The data copied before the failure stays.

Cancellation behaves the same way. The while loop in importDataFromAttachedSilpDbWithXmlParser checks isCancelled() only between elements and simply stops. Whatever was copied up to that point is kept, and onCancelled reports CANCELLED.

Take a plan whose root says children_count 4, where the third element fails with a unique-key violation. Today the progress reports 0%, 25% and 50%, the first two elements' tables are filled, the third fails part way, and the task reports FAILED_ON_SILP_DATA_PRIMARY_KEY. The database keeps the rows from the first two elements and any rows the third managed to insert before failing. With the change, the result is the same FAILED_ON_SILP_DATA_PRIMARY_KEY, because the original exception still reaches the same catch. The SILP tables, however, hold exactly what they held before the stage started. A cancellation after the second element works the same way: today two elements' data remain, and afterwards none do.

I want the stage to be atomic, so I wrap it in a SQLite savepoint rather than BEGIN/COMMIT. A savepoint works whether or not a transaction is already open on the connection, so it does not assume anything about the connection's state after the geometry finalization. The statements are run through dataDb.exec(sql, null), the same call removeExistingImportedData already uses for its scripts. One risk depends on the subtasks. If any of them issues its own BEGIN, SQLite refuses it inside a savepoint, and the stage fails with a dorvoza.Exception instead of silently committing. This needs to be checked in the table import tasks before relying on the change, and it is a strong reason to have a test run the real plan.

The savepoint handling goes in a new wrapper, importDataFromAttachedSilpDbAtomically, which takes the AMLDatabase. It opens the savepoint, runs the existing importDataFromAttachedSilpDb, and releases the savepoint only if the task was not cancelled. A released flag decides in a finally block whether to roll back. I prefer the flag over catching Exception and rethrowing. It rolls back on every escape path, including the unchecked ones, without depending on precise rethrow. That matters because the stage throws several unchecked exceptions. XML errors are rethrown as IllegalStateException, a missing INT_NUM base and a second INT_NUM row throw IllegalStateException, an unknown tag throws, and a children_count of 0 makes the progress division throw ArithmeticException. None of these is caught by doInBackground, but with the finally in place the rollback still happens before they leave the method.

Rolling back a savepoint takes two statements. ROLLBACK TO undoes the changes but leaves the savepoint on the stack, so a RELEASE has to follow. Otherwise the connection stays inside a transaction. I put both in rollbackSilpImportSavepoint. If the rollback itself fails, it only logs, in the same style as the close failure in the outer finally. It runs from a finally block, and throwing there would replace the exception that explains why the stage failed, which would lose the FAILED_ON_SILP_DATA refinement.

Ordering against the detach matters. SQLite refuses to DETACH a database while a transaction is open, and the detach runs in the inner finally of doInBackground. The wrapper therefore always closes the savepoint before it returns, whether by releasing it or by rolling it back and releasing it. The detach then sees the connection in autocommit mode as before. If the rollback fails and the savepoint stays open, the detach will probably fail. It fails with an IllegalStateException whose cause is not DATABASE_IS_LOCKED, so it propagates, which is no worse than today's handling of unexpected detach errors. The comment above the detach states the ordering requirement, so nobody moves the release after it.

Cancellation needs no extra plumbing. The loop already exits when isCancelled() turns true. The wrapper checks isCancelled() again before releasing, and if the task is cancelled it rolls back. Back in doInBackground, the following isCancelled() check sets result to CANCELLED as before. The flag cannot turn false again, so both checks agree. A cancellation that arrives just after the release is a narrow window in which the SILP data is kept and the task still ends cancelled. Today the same window covers the whole stage, so this is strictly narrower. Cancellation during the geometry stage is out of scope here; geometry is not part of the savepoint.

Callers notice nothing except the database contents. ImportDataDialogFragment still constructs the task with the same four arguments and calls importData with a directory path. SILP_DB_ALIAS keeps its name and value, so CopyIfNotExistsOfSilpTableImportTask still resolves the attached schema through it. The results, their stage mapping, the progress strings and the finishing sequence in publishImportFinish are unchanged. The only new observable output is a warning in the log when the stage rolls back.

Several comments become wrong or incomplete and need updating. The class header should say that SILP tables are copied as one unit. The loop comment about cancellation should say that the caller rolls back what was copied. The javadoc of importDataFromAttachedSilpDb should say that the caller rolls back on parser errors too. The outer catch comment should say that a SILP-stage error arrives after the rollback. The detach comment should explain why the savepoint must already be closed.

A test, probably next to the existing one that builds the task, should cover three cases. First, a SILP file whose later table contains a row duplicating a key already present in the main database: the result should be FAILED_ON_SILP_DATA_PRIMARY_KEY, and the tables filled by earlier plan elements should have the same row counts as before the import. Second, a successful import should still leave all tables filled and return SUCCESS, which shows that the release really commits. Third, a run cancelled during the SILP stage should leave those tables untouched.

One more point for that test: after a failed SILP stage, a new import in update mode should get past the stage without tripping over leftover rows. This is the practical symptom the change is meant to remove. Since the duplicate check runs before the stage, it also confirms that the rollback leaves the database in the state the check sees on a fresh attempt.

@@ -3,7 +3,8 @@
  * thread, reporting progress and a stage-specific result to an import feedback listener. It first
  * closes and clears the shared databases, then creates or opens the main database read-write and
  * attaches an optional SILP database file. Next it imports shapefile geometry and measurements,
- * restores geometry metadata, and copies SILP tables according to a raw XML plan. The result
+ * restores geometry metadata, and copies SILP tables according to a raw XML plan inside a single
+ * savepoint, so a failed or cancelled SILP stage leaves no partially copied tables behind. The result
  * variable is set to a failure stage before each step, so any exception reports where the import
  * stopped. Whether the task finishes or is cancelled, the database is reopened read-only and the
  * map tile provider is rebuilt.
@@ -53,6 +54,11 @@
      * When this file is absent from the data directory, the whole SILP stage is skipped.
      */
     private static final String SILP_DB_FILE_NAME = "SILP.db";
+    /**
+     * Name of the savepoint that wraps the whole SILP stage, so the copied tables are kept only
+     * when every element of the import plan succeeds and the task has not been cancelled.
+     */
+    private static final String SILP_IMPORT_SAVEPOINT = "SILP_IMPORT";
     
     private static final boolean DEBUG = false;
     
@@ -174,11 +180,12 @@
 				prepareDatabaseAfterGeometryImport(dataDb);
 				
 				// SILP tables are copied only after the geometry is finalized, and only if the
-				// task has not been cancelled meanwhile.
+				// task has not been cancelled meanwhile. The copy is all-or-nothing: a failure or
+				// a cancellation during the stage rolls back every SILP table copied so far.
 				if(!isCancelled() && silpDB) {
 					// Import non geometry data from SILP database
 					result = AMLDatabaseImportResult.FAILED_ON_SILP_DATA;
-					importDataFromAttachedSilpDb(dataDb);
+					importDataFromAttachedSilpDbAtomically(dataDb);
 				}					
 				
 				if(isCancelled()) {
@@ -193,7 +200,9 @@
 				}
 				throw e;
 			} finally {
-				// Detaching must happen on every path, including errors. A DATABASE_IS_LOCKED
+				// Detaching must happen on every path, including errors. The SILP savepoint is
+				// always released or rolled back by now, because SQLite refuses to detach a
+				// database while a transaction is open. A DATABASE_IS_LOCKED
 				// failure wrapped in IllegalStateException is ignored. Any other
 				// IllegalStateException propagates out of doInBackground after the outer finally
 				// closes the database.
@@ -218,7 +227,8 @@
 			// Error codes are refined only for the SILP stage. For example, a unique-key violation
 			// while copying SILP tables turns FAILED_ON_SILP_DATA into
 			// FAILED_ON_SILP_DATA_PRIMARY_KEY. Other errors keep the stage result and print the
-			// trace.
+			// trace. A SILP-stage error arrives here only after the tables copied before it have
+			// been rolled back.
 			if(result == AMLDatabaseImportResult.FAILED_ON_SILP_DATA) {
 				if(error == DorvoZaError.PRIMARY_KEY_MUST_BE_UNIQUE) {
 					result = AMLDatabaseImportResult.FAILED_ON_SILP_DATA_PRIMARY_KEY;
@@ -279,9 +289,50 @@
 	}
 	
 	/**
+	 * Copies the SILP tables inside a savepoint, so the stage either completes as a whole or
+	 * leaves the database as it was before it started. The savepoint is rolled back when any
+	 * exception escapes the import plan or when the task is cancelled during the copy, and it is
+	 * released otherwise. It is always closed before returning, because the SILP database cannot
+	 * be detached while a transaction is open.
+	 */
+	private void importDataFromAttachedSilpDbAtomically(AMLDatabase dataDb) throws IOException, dorvoza.Exception {
+		dataDb.exec("SAVEPOINT " + SILP_IMPORT_SAVEPOINT, null);
+		boolean released = false;
+		try {
+			importDataFromAttachedSilpDb(dataDb);
+			
+			if(!isCancelled()) {
+				dataDb.exec("RELEASE SAVEPOINT " + SILP_IMPORT_SAVEPOINT, null);
+				released = true;
+			}
+		} finally {
+			if(!released) {
+				rollbackSilpImportSavepoint(dataDb);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes every change made since the SILP savepoint was opened and then closes it; ROLLBACK TO
+	 * alone would leave the savepoint open. Failures are only logged, so they never hide the
+	 * exception that caused the rollback.
+	 */
+	private void rollbackSilpImportSavepoint(AMLDatabase dataDb) {
+		Log.w(TAG, "Rolling back SILP data import");
+		try {
+			dataDb.exec("ROLLBACK TO SAVEPOINT " + SILP_IMPORT_SAVEPOINT, null);
+			dataDb.exec("RELEASE SAVEPOINT " + SILP_IMPORT_SAVEPOINT, null);
+		} catch (Exception e) {
+			Log.e(TAG, "error: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Parses the raw XML import plan with namespace processing off and encoding detection left to
 	 * the parser. nextTag moves onto the root element so the nested method's require check sees
-	 * it. Parser errors are logged with their line and rethrown as IllegalStateException.
+	 * it. Parser errors are logged with their line and rethrown as IllegalStateException; the
+	 * caller rolls back the SILP savepoint for them as for any other error.
 	 */
 	private void importDataFromAttachedSilpDb(Database dataDb) throws IOException, dorvoza.Exception {
 		XmlPullParser xmlParser = null;		
@@ -335,7 +386,8 @@
 		
 		// Every start tag increments the counter. The shown copy_if_not_exists handler advances
 		// the parser to its own end tag before control returns here. Cancellation is checked
-		// between elements only.
+		// between elements only; tables copied before a cancellation are rolled back by the
+		// caller.
 		while(xmlParser.next() != XmlPullParser.END_DOCUMENT && !isCancelled()){
 			if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
